The home screen's account handler publishes whatever name the shared holder contains after a fetch. A freshly fetched ID, a leftover name after a failed request, and a leftover name after a result code other than "1000" or empty data all look the same to the code that started the fetch. That code therefore cannot offer a retry or mark the name as possibly out of date. Let it optionally learn, once the name has been published, where that name came from. Callers that do not ask for this must see no difference.

The handler writes to accountName.element in only one situation: the fetch succeeds, the result code is "1000" and the data is not null. It then stores either maskChkdId or the label_account_none text. In every other success, and on ApiResult.Error, the holder keeps its value, and that value still goes to the view model repository and to MainActivity. Keeping the old name is a reasonable choice for display, because a brief network failure should not wipe a name that was correct a moment ago. The trouble is that nothing records that the name was kept.

The creator of the handler owns the holder, so it could try to compare the value before and after the fetch. That comparison does not work. If the holder contains "A123" and the server returns "A123" again, the value is unchanged although it is fresh. If the request fails, the value is also unchanged, but this time it is old. Only the handler knows which branch it took, so the handler has to report it.

One alternative suggested by the code is to store label_account_none whenever no name arrives. I reject that because the label already has a meaning: the account was read and its ID is null or empty. Using it for a failed request as well would tell the user something false, and it would change what is displayed today. A plain Boolean for "updated or not" is also too coarse. A failed connection may deserve a retry, while a success without a usable name probably does not, and a Boolean would merge the two.

So I add an optional third constructor parameter, onNameResolved, which receives a NameSource. The enum has four values: FETCHED_ID, NONE_LABEL, KEPT_AFTER_SUCCESS and KEPT_AFTER_ERROR. A code other than "1000" and null data share KEPT_AFTER_SUCCESS, because the handler already treats them alike: both leave the holder untouched. I do not pass the name itself, since the creator supplied the holder and can read accountName.element inside the callback.

In the success branch, nameSource starts as KEPT_AFTER_SUCCESS and changes only beside the two assignments to accountName.element. This ties the reported value to the actual write, so no second check of the result code or of the data is needed. The error branch never writes the holder, so it can pass KEPT_AFTER_ERROR directly. Both calls come after updateAccountName, so when the callback runs the publishing steps are over, and a caller that adds its own hint on the screen is not overtaken by the handler's own update.

Take a holder containing "A123" and an ApiResult.Error. Today "A123" is passed to updateAccountName and the work ends there. With the callback, "A123" is still passed, and then onNameResolved receives KEPT_AFTER_ERROR. Now take a success with code "1000" and a maskChkdId of "". The condition resultParamDataData?.isEmpty() != false is true, so the none label is stored, exactly as it is today, and the callback receives NONE_LABEL. With maskChkdId "B456" the holder becomes "B456" and the callback receives FETCHED_ID.

NameSource describes the origin of the value and does not confirm delivery. If the host activity is not a MainActivity, the safe cast gives null and updateAccountName is skipped, yet the callback still runs, because the name in the holder has the same origin either way. The calls sit inside the existing try block, so an OnViewCreated18ArrayOutOfBoundsException thrown before them means that no report is made. The same exception type thrown by the callback itself is swallowed too, while any other exception from the callback propagates out of invoke. I accept this because it matches how the rest of the work is treated, and the header comment and the KDoc say when the callback can be missed.

Existing callers must keep working. The parameter comes last and defaults to an empty lambda, so a Kotlin call with the holder and the fragment still compiles and behaves as before. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code that uses it.

Tests should pin down one case per NameSource value, plus null data with code "1000", which must report KEPT_AFTER_SUCCESS just as another code does. Refetching an identical ID should report FETCHED_ID, since this is the case that a comparison of values gets wrong. A test should also read the holder inside the callback and confirm that updateAccountName has already been called with that value. Finally, a handler built with two arguments should publish the same names as it does now.

@@ -2,8 +2,10 @@
  * Applies the result of an account fetch to the home screen. A success with result code "1000" and
  * non-null data stores the masked ID in the shared accountName holder, or the "none" label when
  * that ID is null or empty. On any success, and on error, the holder's current value then goes to
- * the HomeFragment view model repository and to the host MainActivity. An
- * OnViewCreated18ArrayOutOfBoundsException thrown anywhere in this work is caught and ignored.
+ * the HomeFragment view model repository and to the host MainActivity. After that the optional
+ * onNameResolved callback is told where the value came from. An
+ * OnViewCreated18ArrayOutOfBoundsException thrown anywhere in this work is caught and ignored; if
+ * that happens before the callback is reached, the callback is not called.
  */
 package com.ixvano.android.dhealthcare.ui.home
 
@@ -20,11 +22,34 @@
  * * 成功の場合はアカウント名を取得する（未設定の場合は「なし」の文言にする）
  * * 通信が失敗かを確認する
  * * アカウント名をViewModelとActivityに反映する
+ * * 反映したアカウント名の取得元を通知する
+ *
+ * @param accountName アカウント名の保持先
+ * @param fragment ホーム画面
+ * @param onNameResolved アカウント名の反映後に取得元を受け取る処理（省略可、反映前に例外が発生した場合は呼ばれない）
  */
-class AccountResultHandler(
+class AccountResultHandler @JvmOverloads constructor(
     private val accountName: Ref.ObjectRef<String>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onNameResolved: (NameSource) -> Unit = {}
 ) : Function1<ApiResult<Account>, Unit> {
+    /**
+     * 反映したアカウント名の取得元
+     */
+    enum class NameSource {
+        /** 今回の通信で取得したID */
+        FETCHED_ID,
+
+        /** 今回の通信でIDが未設定だったため「なし」の文言 */
+        NONE_LABEL,
+
+        /** 通信は成功したが、結果コードが"1000"以外またはデータなしのため、以前の値のまま */
+        KEPT_AFTER_SUCCESS,
+
+        /** 通信が失敗したため、以前の値のまま */
+        KEPT_AFTER_ERROR
+    }
+
     /**
      * @param it アカウント情報取得結果
      */
@@ -34,6 +59,8 @@
                 val resultParam = it.value
                 val resultParamCommon = resultParam.common
                 val resultParamCommonCommonReturnResult = resultParamCommon.resultCode
+                // Stays as it is unless the holder is written below.
+                var nameSource = NameSource.KEPT_AFTER_SUCCESS
                 // Only code "1000" changes the name; with any other code, or null data, the value
                 // already in the holder is published unchanged.
                 if (resultParamCommonCommonReturnResult == "1000") {
@@ -46,8 +73,10 @@
                         if (resultParamDataData?.isEmpty() != false) {
                             accountName.element =
                                 fragment.getString(R.string.label_account_none)
+                            nameSource = NameSource.NONE_LABEL
                         } else {
                             accountName.element = resultParamDataData
+                            nameSource = NameSource.FETCHED_ID
                         }
                     }
                 }
@@ -65,6 +94,11 @@
                 // is not updated.
                 val mainActivity = activity as? MainActivity
                 mainActivity?.updateAccountName(accountName.element)
+
+                // アカウント名の取得元を通知する
+                // This also runs when the host is not a MainActivity: it reports where the value
+                // came from, not whether the Activity was updated.
+                onNameResolved(nameSource)
             } else if (it is ApiResult.Error) {
                 // アカウント名をViewModelとActivityに反映する
                 val homeViewModel = fragment.homeViewModel
@@ -77,6 +111,9 @@
                 val activity = fragment.requireActivity()
                 val mainActivity = activity as? MainActivity
                 mainActivity?.updateAccountName(accountName.element)
+
+                // アカウント名の取得元を通知する
+                onNameResolved(NameSource.KEPT_AFTER_ERROR)
             }
         } catch (e: OnViewCreated18ArrayOutOfBoundsException) {
             // 処理なし（処理をリターンする）
